When a test drives the game into a state it never leaves, every wait in the test driver fails with the same bare "timed out", with no word on what was awaited or where the game stood. A menu that will not move to the wanted item is worse: after the presses run out, whatever is selected gets picked, and the test fails later for an unrelated-looking reason. Failures from the driver should name what was expected and show the game's screen, state, shot flags, held keys and balls at that moment, so a broken run points at its cause.

The driver waits in several places: for the main menu after launch, for a key or command to be applied, for a running shot to end, for the menu to come back, and for the table to show after a new game. All of them go through one `waitFor(BooleanSupplier, long)` that polls every 5 ms and, once the deadline passes, throws `AssertionError("timed out")`. That message is the same whether the emulator never started, a screen change never finished, or a shot never stopped. From a failing test I learn nothing beyond which line called the driver, and even that only when the stack trace survives.

Take one example. `newGame(2, 1, 4)` ends by waiting up to 5000 ms for `screenState == 2 && gameState == 5`. If the menus landed on the wrong item and the game sits on some other screen, the failure today reads "timed out". What I want instead is something like "timed out after 5000 ms waiting for table of game mode 2; screenState=1, nextScreen=-1, gameState=…, shooting=false, …", which at once says the game is still on a menu and never reached the table.

The cause is plain: the wait knows neither what it waits for nor how to look at the game. So I give the wait a description and a way to describe the game. I keep `waitFor(BooleanSupplier, long)` exactly as callers use it; tests call it directly with their own conditions, such as waiting for `gameState == 8` with a message start time set, or for the cue ball to move left. That overload forwards to a new one that takes a short text of what is awaited, using the neutral "condition" when nothing better is known. The polling loop, the 5 ms sleep and the deadline arithmetic stay as they are; only the thrown message changes, and it still starts with "timed out", now followed by the time allowed, the description and a snapshot of the game.

The snapshot comes from a new `state()` method. It uses `canvas` once it is set and otherwise `PoolCanvas.instance`, because the first wait in `start()` runs before `canvas` is assigned; if neither exists yet it says the game has not started, which is exactly the interesting fact when the emulator fails to come up. Otherwise it prints `screenState`, `nextScreen`, `gameState`, `shooting` and `shotReady`, the very fields the driver's own conditions test, so any timeout can be read against the condition that failed. It adds which of the four held row and column flags are still set, since `settle` waits for those to clear, and lists the indices of balls whose `alive` is true.

I considered putting a custom message at each call site instead of a shared snapshot, but that would repeat the same field reads five times and still leave tests' own `waitFor` calls with nothing. One snapshot serves every wait, including the ones tests make directly.

The ball list needs care. `ballsOnTable()` reads `canvas.balls[i]` freely because it only runs once a game is on; `state()` can run during the launch wait, when the array is probably not filled yet. A diagnostic that throws a NullPointerException would hide the timeout it is meant to explain, so the snapshot skips the balls when the array or an entry is null. It walks the whole array, not only 1 to 15, so the cue ball at index 0 shows too. With a fresh rack, the tail would read something like "balls=0 1 2 … 15"; after a pot of the 3 ball, 3 would be missing.

`settle()` is where key and command waits end up. I give it a described variant and keep the no-argument form, which forwards with "game to settle", in case other tests call it. `key(code)` now settles with "key FIRE to be applied" and similar, using a small `keyName` that maps the constants defined at the top of the class back to their names and falls back to the number for any other code. `command(name)` settles with "command okCommand to be applied" and so on, using the field name it was given. A stuck key now says which key, and the held-flags part of the snapshot says which direction is still pressed.

The waits in `toMenu` get their own texts: one for the shot to finish and the game to leave states 0, -1 and 10, one for the main menu after forcing `gameState = 9` and `nextScreen = 1`. These are the two that a previous test's leftovers can trip, and the 30000 ms one in particular is long enough that knowing what it waited for matters. The launch wait in `start()` says it waits for the main menu after launch, and the last wait in `newGame` names the game mode it asked for.

The second half of the problem is `choose`. It presses DOWN up to ten times while the selection differs from the wanted item and then presses FIRE regardless. If the menu never reaches the item, because it skips it, wraps short of it or the supplier reads the wrong index, the wrong entry gets picked silently and the failure shows up later as a timeout or a wrong ball count. I add a check after the loop: if the selection still is not the item, fail with the current selection, the wanted item, that ten DOWN presses were tried, and the snapshot. This only sharpens; any call that reaches its item behaves exactly as before, with the same number of key presses and the same FIRE.

Concretely, `choose(() -> PoolCanvas.mainMenuIndex, 5)` on a menu that reaches 5 after a few presses does exactly what it did. On a menu where the selection stops moving, today's code presses FIRE on that item and goes on; the new code fails right there with a message such as "menu selection stays at 4 instead of 5 after 10 presses of DOWN; screenState=1, …".

Nothing that tests call changes shape. `waitFor(BooleanSupplier, long)`, `settle()`, `key`, `choose`, `command`, `toMenu`, `newGame`, `ballsOnTable` and the key constants keep their signatures and results. The only difference a caller notices is the failure text, and that `choose` now fails where it used to pick the wrong item. `keyName` and `state()` are package-level like the rest, so a test could also print `Game.state()` in its own assertion messages.

Edge cases: `state()` reads plain fields from the game thread without synchronisation, so the snapshot may be a few milliseconds stale, which is fine for a diagnostic. The description strings are built before the wait starts, so they cost one concatenation per key press and nothing per poll. `mode` in `newGame` is read to build the text outside the lambda.

To check the change, a test could call `waitFor` with a condition that is never true and a short limit and assert that the error message contains the description and "gameState=". Another could call `choose` with an item the menu cannot reach and expect an AssertionError naming both numbers instead of a later timeout.

@@ -21,7 +21,7 @@
     static synchronized PoolCanvas start() {
         if (canvas == null) {
             Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "GameMidlet"});
-            waitFor(() -> PoolCanvas.instance != null && PoolCanvas.instance.screenState == 1, 30000);
+            waitFor("main menu after launch", () -> PoolCanvas.instance != null && PoolCanvas.instance.screenState == 1, 30000);
             canvas = PoolCanvas.instance;
         }
         return canvas;
@@ -45,10 +45,18 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Waits until the condition holds. On timeout the failure says what was awaited, for how
+     * long, and in what state the game was then, so that a stuck test shows where it stuck.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
             }
             sleep(5);
         }
@@ -66,13 +74,24 @@
     static void key(int code) {
         canvas.keyPressed(code);
         canvas.keyReleased(code);
-        settle();
+        settle("key " + keyName(code) + " to be applied");
     }
 
     static void settle() {
+        settle("game to settle");
+    }
+
+    /** Waits for a pending screen change and held row and column keys to clear, naming the cause on timeout. */
+    static void settle(String what) {
         sleep(60);
-        waitFor(() -> canvas.nextScreen == -1 && !PoolCanvas.rowUpPressed && !PoolCanvas.rowDownPressed
+        waitFor(what, () -> canvas.nextScreen == -1 && !PoolCanvas.rowUpPressed && !PoolCanvas.rowDownPressed
                 && !PoolCanvas.columnLeftPressed && !PoolCanvas.columnRightPressed, 5000);
+    }
+
+    /** The name of one of the keys above, or else the key code itself. */
+    static String keyName(int code) {
+        return code == FIRE ? "FIRE" : code == UP ? "UP" : code == DOWN ? "DOWN" : code == LEFT ? "LEFT"
+                : code == RIGHT ? "RIGHT" : code == STAR ? "STAR" : code == ZERO ? "ZERO" : String.valueOf(code);
     }
 
     /** Object balls 1 to 15 that are on the table. */
@@ -84,10 +103,46 @@
         return count;
     }
 
+    /**
+     * The screen, game state, shot flags, held keys and balls on the table in one line, for
+     * failure messages; before the game has started, only that it has not.
+     */
+    static String state() {
+        PoolCanvas game = canvas != null ? canvas : PoolCanvas.instance;
+        if (game == null) {
+            return "game not started";
+        }
+        StringBuilder text = new StringBuilder()
+                .append("screenState=").append(game.screenState)
+                .append(", nextScreen=").append(game.nextScreen)
+                .append(", gameState=").append(game.gameState)
+                .append(", shooting=").append(game.shooting)
+                .append(", shotReady=").append(game.shotReady)
+                .append(", held=");
+        String held = (PoolCanvas.rowUpPressed ? " UP" : "") + (PoolCanvas.rowDownPressed ? " DOWN" : "")
+                + (PoolCanvas.columnLeftPressed ? " LEFT" : "") + (PoolCanvas.columnRightPressed ? " RIGHT" : "");
+        text.append(held.isEmpty() ? "none" : held.trim());
+        if (game.balls != null) {
+            text.append(", balls=");
+            String separator = "";
+            for (int i = 0; i < game.balls.length; i++) {
+                if (game.balls[i] != null && game.balls[i].alive) {
+                    text.append(separator).append(i);
+                    separator = " ";
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** Moves a menu's selection down to the wanted item and selects it. */
     static void choose(IntSupplier selection, int item) {
         for (int i = 0; i < 10 && selection.getAsInt() != item; i++) {
             key(DOWN);
+        }
+        if (selection.getAsInt() != item) {
+            throw new AssertionError("menu selection stays at " + selection.getAsInt() + " instead of " + item
+                    + " after 10 presses of DOWN; " + state());
         }
         key(FIRE);
     }
@@ -100,18 +155,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        settle();
+        settle("command " + name + " to be applied");
     }
 
     /** Back to the main menu from wherever the last test left the game, with no shot running. */
     static void toMenu() {
         start();
         PoolCanvas.vsComputer = false;
-        waitFor(() -> !canvas.shooting && !canvas.shotReady && canvas.gameState != 0 && canvas.gameState != -1
-                && canvas.gameState != 10, 30000);
+        waitFor("last shot to finish", () -> !canvas.shooting && !canvas.shotReady && canvas.gameState != 0
+                && canvas.gameState != -1 && canvas.gameState != 10, 30000);
         canvas.gameState = 9;
         canvas.nextScreen = 1;
-        waitFor(() -> canvas.screenState == 1 && canvas.nextScreen == -1, 5000);
+        waitFor("main menu", () -> canvas.screenState == 1 && canvas.nextScreen == -1, 5000);
         PoolCanvas.tournamentMode = false;
         PoolCanvas.practiceMode = false;
     }
@@ -128,6 +183,6 @@
         for (int i = 0; i < items.length; i++) {
             choose(menus[i], items[i]);
         }
-        waitFor(() -> canvas.screenState == 2 && canvas.gameState == 5, 5000);
+        waitFor("table of game mode " + mode, () -> canvas.screenState == 2 && canvas.gameState == 5, 5000);
     }
 }
